The search text generated for an item is handed over for storage even when producing it went wrong. If the last flush fails, or the finished file cannot take its final name, a leftover from an earlier run may be stored as the item's current text, and partial ".tmp" files pile up in the working directory.

Search text should be stored only when it was written completely in this run. Any failure should reach the caller as an exception, storing an unfinished text should be refused, and no partial files should stay behind. Successful runs must store the same text.

The search text travels through a small life cycle. setFileName derives two names and opens the ".tmp" one, lines are written to it, term closes it and moves it to the ".txt" name, and add or update passes fileName on for storage. The whole arrangement exists so that a half-written file never carries the final name. The idea is sound, but several steps drop the information that something went wrong, and then the protection is gone.

The worst spot is term. Both File.delete and File.renameTo report failure by returning false, and neither result is looked at. If the old final file cannot be deleted and the rename is then refused, term returns as if all were well. fileName still points to the old file, and add hands exactly that file over. The item ends up searchable by words it no longer has, and nothing tells anyone.

The second spot is the error path of writeAttributesForSearch. It closes the writer and rethrows, and its own comment admits that the ".tmp" file stays behind. It also covers IOException only, so a runtime exception in the loop leaves the writer open too. And term is called after that try block, so a failure in term is not handled there at all. That matters because the writer is buffered: for a short text, a full disk probably shows up only when close flushes the buffer, which is inside term.

Take imgId " 42 " with a "wcdm42.txt" from an earlier run that is locked and holds "Color-red", while the item is now blue. Today the new line goes to "wcdm42.tmp", the delete returns false, and on a platform that will not rename onto an existing file the rename returns false as well. term ends normally, and add passes "wcdm42.txt" with "Color-red" in it. With the new lines setFileName tries to remove the leftover before opening anything, finds it still there, and throws an IOException saying "Could not delete old search file wcdm42.txt".

Now take the same imgId with no leftover and a disk that fills up. Today close throws out of term, "wcdm42.tmp" stays, and a caller that catches the exception and carries on to add is not stopped here. With the new lines the same exception still reaches the caller, "wcdm42.tmp" is deleted on the way out, and a later add throws "Search file wcdm42.txt was not finished and cannot be stored".

What ties this together is one piece of state, a boolean called unfinished. setFileName sets it as soon as the names are fixed, and term clears it only after the rename has succeeded. add and update check it first. I prefer this to testing whether the ".txt" file exists, because existence is precisely what misleads in the leftover case: the file is there, it is just not this run's file.

The direction of the flag is deliberate. A "finished" flag that must be true would also reject a part whose file name was set some other way within the package, since fileName is not private. With unfinished, only a file that was really started here and not completed is refused. After erase the flag is cleared, so add or update then passes the null name along just as it does now.

Another option is to write straight to the final name and delete it on error. That is simpler, but it gives up the guarantee that the final name appears only with complete content, and a crash in mid-write would leave a truncated ".txt". Keeping the temporary file and making its steps honest costs little more. I also leave the two name patterns alone, since something outside may rely on them.

Cleaning up goes into one method, discard, which closes the writer and removes the temporary file. It must not throw, because it runs in the finally block while the real exception is on its way, and an exception from close would replace it. Today the close in the catch block can do just that. So discard writes its own trouble to the log and lets the first failure through. Closing a BufferedWriter twice is harmless, which matters because term may already have tried. The writer may also be null, if the very first open fails, so that is tested.

Moving term inside the try and turning the catch into a finally that looks at unfinished covers every way out: IOException, runtime exceptions, and a failing term. On success the flag is already cleared, so the finally does nothing. The opening itself stays before the try. If it fails, the flag remains set, storage is refused, and erase or the next setFileName tidies up whatever is there.

setFileName needs the same care when a part is used again. If an earlier file was started and never finished, its names are about to be overwritten and its writer would stay open with nobody left to close it. Discarding it first solves that. Removing the leftover ".txt" at this point rather than only in term means the old text disappears slightly earlier than today. That is what is wanted, because from then on fileName cannot lead to stale content.

erase has the same blind spot as term: delete returns false rather than throwing, so its catch block hardly ever has anything to report. It now logs when the file is still there afterwards, and it discards the temporary file if the work was never finished. It still never throws, so callers that use it for cleanup are safe. removeFile answers the question that matters, whether the name is free, so a file that was never there counts as success.

Callers will notice a few things. term and writeAttributesForSearch can throw IOException for a refused rename, setFileName for a leftover that cannot be removed, and add and update for an unfinished text. These methods already declare IOException or Exception, so no signature changes. Whether every caller treats such an exception as a reason to skip the item still has to be checked, but the alternative is storing wrong text. The lines written for an item and the arguments passed on when storing are the same as before.

Tests should pin down the successful path first: after writing, "wcdm42.txt" exists, "wcdm42.tmp" does not, and a leftover with other content has been replaced. For failures, a non-empty directory named "wcdm42.txt" makes removal impossible on any platform, so writing should throw, and add should throw after it. An item type stub that throws a runtime exception should leave no ".tmp" file and let that same exception through. Finally, calling setFileName and then erase without term should leave neither file and a null file name.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the search-text part of an item, stored as part number 1 of type ICMBASETEXT.
  * writeAttributesForSearch opens a temporary file through setFileName, writes one line per
- * attribute token through addLine, and term closes it and renames it to the final ".txt" name. add
- * or update then hands that file to ICMPart, and erase deletes it once the part has been stored.
+ * attribute token through addLine, and term closes it and renames it to the final ".txt" name. A
+ * file that does not get that far is discarded and never stored. add or update hands the finished
+ * file to ICMPart, and erase deletes it once the part has been stored.
  */
 package com.ibm.commerce.digitalmedia.load;
 
@@ -27,7 +28,7 @@
  */
 class ICMSearchTextPart extends ICMPart implements DKConstant {
 	/**
-	 * Open only between setFileName and term; addLine needs it open.
+	 * Open only between setFileName and term or discard; addLine needs it open.
 	 */
 	BufferedWriter writer;
 	String fileName;
@@ -35,6 +36,11 @@
 	 * Same base name as fileName with ".tmp"; lines go here until term renames it.
 	 */
 	String tempName;
+	/**
+	 * Set by setFileName and cleared once term has put the complete file in place. While it is
+	 * set, fileName must not be stored: the file is missing or holds text of an earlier run.
+	 */
+	private boolean unfinished;
 
 	/**
 	 *constructor
@@ -48,8 +54,8 @@
 	 * Add search text part to part collection
 	 */
 	public void add() throws DKException, DKUsageError, Exception {
-		// Only valid after term has renamed the temp file, because the content is read from
-		// fileName.
+		// The content is read from fileName, so it has to be the file that term put in place.
+		checkFinished();
 		super.add(fileName, 1, "text/plain", 128);
 	}
 
@@ -60,17 +66,59 @@
 		writer.newLine();
 		return txt;
 	}
-	/**
-	 * Caller should erase temporary file after part added to document.
+
+	/**
+	 * Refuse to store search text from a file that was started but not put in place by term.
+	 */
+	private void checkFinished() throws IOException {
+		if (unfinished) {
+			throw new IOException(
+				"Search file "
+					+ fileName
+					+ " was not finished and cannot be stored");
+		}
+	}
+
+	/**
+	 * Give up the file started by setFileName: close the writer and delete the temp file.
+	 * Problems are only logged, because this runs while another exception may be on its way to
+	 * the caller. The unfinished flag stays set, so that add and update keep refusing.
+	 */
+	private void discard() {
+		try {
+			// Null if the very first temp file could not be opened. Closing twice does no harm.
+			if (writer != null) {
+				writer.close();
+			}
+		} catch (IOException ioe) {
+			Log.write(
+				" Could not close temporary search file: "
+					+ tempName
+					+ ". Error: "
+					+ ioe.getMessage());
+		}
+		if (!removeFile(tempName)) {
+			Log.write(
+				" Could not delete temporary search file: " + tempName);
+		}
+	}
+
+	/**
+	 * Caller should erase temporary file after part added to document. Also cleans up after a
+	 * search file that was started but never finished.
 	 */
 	public void erase() {
 		try {
-			if (fileName != null) {
-				File fSearch = new File(fileName);
-				fSearch.delete();
+			if (unfinished) {
+				discard();
+			}
+			if (fileName != null && !removeFile(fileName)) {
+				Log.write(
+					" Could not delete generated search file: " + fileName);
 			}
 			// After this, getFileName returns null, so add or update must run before erase.
 			fileName = null;
+			unfinished = false;
 
 		} catch (Exception e) {
 			Log.write(
@@ -104,10 +152,24 @@
 		return str;
 	}
 
+	/**
+	 * Delete a file if it exists. Returns true if no file of that name is left afterwards.
+	 */
+	private boolean removeFile(String name) {
+		File file = new File(name);
+		file.delete();
+		return !file.exists();
+	}
+
 	/*
-	 * create search text file name and open the temp file for writing.
+	 * create search text file name, remove a leftover file of that name and open the temp file
+	 * for writing.
 	 */
 	String setFileName(String num) throws IOException {
+		// The names of a file that was never finished are about to be lost, so clean it up now.
+		if (unfinished) {
+			discard();
+		}
 
 		// For imgId " 42 " this gives "wcdm42.txt" and "wcdm42.tmp" in the working directory;
 		// FileWriter truncates an existing temp file.
@@ -116,6 +178,12 @@
 				+ num.trim();
 		fileName = fname + ".txt";
 		tempName = fname + ".tmp";
+		unfinished = true;
+		// Text left over from an earlier run must not be taken for the text written now.
+		if (!removeFile(fileName)) {
+			throw new IOException(
+				"Could not delete old search file " + fileName);
+		}
 		Log.trace("create search file " + tempName);
 		writer = new BufferedWriter(new FileWriter(tempName));
 
@@ -129,22 +197,30 @@
 		writer.close();
 		File fName = new File(fileName);
 		File tName = new File(tempName);
-		// An existing final file is deleted first so that the rename can take its name.
-		if (fName.exists()) {
-			fName.delete();
-		}
-		tName.renameTo(fName);
+		// An existing final file is deleted first so that the rename can take its name. Both
+		// steps report failure only through their result.
+		if (!removeFile(fileName) || !tName.renameTo(fName)) {
+			throw new IOException(
+				"Could not rename search file "
+					+ tempName
+					+ " to "
+					+ fileName);
+		}
+		unfinished = false;
 	}
 
 	/**
 	 * Update existing search backed portion of document
 	 */
 	public DKLobICM update(DKDDO ddo) throws DKException, DKUsageError, Exception {
+		checkFinished();
 		return super.update(ddo, 1, fileName);
 	}
 
 	/**
-	 * Write the attribute values into the search text file.
+	 * Write the attribute values into the search text file. When this returns normally, the
+	 * complete file is in place under its final name. When writing fails, the temp file is
+	 * discarded, the exception is passed on, and add and update refuse to store the text.
 	 */
 	public void writeAttributesForSearch(
 		String imgId,
@@ -155,6 +231,7 @@
 
 		String newLine;
 		AttributeDefinition attrDef = null;
+		// If this fails, unfinished stays set; erase or the next setFileName cleans up.
 		setFileName(imgId);
 
 		String name = null;
@@ -209,12 +286,14 @@
 				continue;
 			}
 		}
-		} catch (IOException ioe) {
-			// No rename happens on this path, so only the ".tmp" file is left behind.
-			writer.close();
-			throw ioe;
-		}
+		// Inside the try, because buffered lines may fail to reach the disk only on close.
 		term();
+		} finally {
+			// Still set if anything above failed, whatever the exception was.
+			if (unfinished) {
+				discard();
+			}
+		}
 	}
 
 }
